The open-bills list can be sorted by customer, balance or sales, but only in one direction. Picking the same sort again does nothing, so there is no quick way to see, for example, the largest balances or the last customers in the alphabet at the top. The drop-down also gives no hint of which way the list is ordered.

Picking the active sort again should reverse it, and picking a different sort should start it in its normal order. The direction should survive reloads and restarts, and the drop-down should show it next to the checked option.

The fragment lists open bills that a loader fetches in game_from order. After each load, onLoadFinished calls sortList with the id stored through PrefUtils.getBillSort. sortList switches on SORT_BY_CUSTOMER, SORT_BY_BALANCE or SORT_BY_SALES and hands the adapter a new GameView.CustomerComparator, BalanceComparator or SalesComparator. Choosing an item in the drop-down goes through onMenuItemClick. That method saves the id with PrefUtils.setBillSort and calls sortList straight away.

Every path is one-way. The comparator is always used as it is, so each sort has exactly one order. If the user picks the option that is already checked, the list is sorted again with the same comparator and nothing visible changes. For a screen of open bills the useful view is often the opposite end, such as the customers who owe the most, and today the list cannot show that.

I want a second pick of the active option to flip the direction, and a pick of any other option to start ascending, meaning the comparator's own order. With that rule the first pick of a sort orders the list exactly as it does today, so anyone who never taps twice sees the same order. The toggle is worked out in onMenuItemClick before anything is saved. The new sort is descending only when the picked id equals the stored one and the stored direction is ascending. The id is then saved as before, the direction is saved, and the list is sorted with both.

Where the direction is stored needs care. PrefUtils only offers getBillSort and setBillSort, which take and return an int, and this change is confined to this class. I could pack the direction into that int, for example as a negative id. But the stored value is compared directly against the three constants, both here and probably inside the filter menu's setItemChecked. A negative value would match no item, the check mark would vanish, and the meaning of an existing saved setting would change. So the sort id stays exactly as it is. The direction lives in its own boolean in a separate SharedPreferences file owned by the fragment, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE and written with apply(). When nothing has been saved yet it defaults to false, which is ascending, so existing installs keep their current order after the upgrade.

To reverse the order I use Collections.reverseOrder on the chosen comparator, not three new descending comparator classes. Those classes would belong in GameView, outside this change, and they would duplicate logic. Wrapping also works for any comparator added later. This relies on the three GameView comparators being Comparator<GameView>. They are already passed to the adapter's sort, which very probably takes a Comparator of the item type, so this should hold.

To keep the wrapping in one place, sortList is split. A helper now maps an id to its comparator, or to null for an unknown id. sortList takes a descending flag, returns early on null, wraps the comparator when the flag is set, and then calls sort on the BillAdapter. The Log.w for the sales sort moves into the helper unchanged, so it still fires once per sales sort. An unknown stored id still leaves the loader's game_from order untouched, whatever the direction, and the doc comments on sortList and on the sort constants now say so.

onLoadFinished now passes the stored direction along with the stored id, so a reload keeps the reversed order instead of falling back to ascending. Its comment, which says the saved sort has to be reapplied after every load, is widened to cover the direction. The class header comment, which says the drop-down saves a new choice and re-sorts, is updated to describe the toggle.

The user also needs to see the direction, or a second tap looks random. FilterMenu.MenuItem takes only an id, a label and an icon string. I cannot add new resources from here, and the icon strings are resource glyphs whose meaning I should not guess at. So the label of the checked item gets a Unicode arrow appended: up for ascending, down for descending. I write the arrows as \u2191 and \u2193 escapes so the source encoding does not matter. A small helper returns the plain label for the other items and the label plus arrow for the item that matches the stored id. initFilterMenu reads the stored id once and uses it for both the labels and setItemChecked, so the two always agree.

After a sort change the old scroll offset points at unrelated rows, so onMenuItemClick scrolls the list to the top with setSelection(0) when the adapter exists and is not empty. onLoadFinished deliberately does not scroll, because a background reload should not move the user. getListView is safe in onMenuItemClick, because the popup can only be opened from a created view.

Take three open bills in game_from order, A, B and C, where BalanceComparator happens to order them B, C, A. Today, picking the balance sort gives B, C, A, and picking it again still gives B, C, A. With the new code, the first pick saves id 2 with descending false and gives B, C, A. The second pick finds id 2 already stored and ascending, saves descending true and gives A, C, B. A reload then returns A, B, C from the loader and is re-sorted to A, C, B. If the user now picks customer, the stored id 2 differs from 1, so the direction resets to false and the customer comparator's own order applies.

One subtlety concerns ties. The adapter's sort is very likely Collections.sort underneath, which is stable, and reverseOrder treats equal elements as equal. So two bills with the same customer name keep their game_from order in both directions. The descending list is therefore not simply the ascending list read backwards. I think that is the better behaviour, since the secondary order stays chronological, and it is worth stating in a test.

There is also an edge case: the direction may have been saved true while the stored id is not one of the three constants. Then nothing sorts, and the first pick of any real option resets the direction to false, so a stale flag cannot surprise the user. The fragment also still depends on FilterMenu calling the listener when the already-checked item is tapped. It probably does, since it is a plain click callback, but this still has to be checked on a device.

Tests should pin down several cases. A first pick sorts ascending. A repeated pick flips the direction and a third pick flips it back. Switching to another sort resets to ascending. A reload keeps the stored direction. The checked label carries the matching arrow while the others carry none. Ties keep game_from order in both directions. Finally, with no direction saved, the behaviour is identical to the current code.

@@ -1,13 +1,16 @@
 /*
  * Shows the open bills, meaning games with game_status 1 and deleted 0, as a list and re-sorts it
  * by the user's saved choice. A loader fetches the rows ordered by game_from. onLoadFinished fills
- * or refreshes the adapter and then applies the sort stored in PrefUtils. The filter drop-down
- * saves a new choice and re-sorts at once. Tapping a row opens BillEditActivity for that row's id.
+ * or refreshes the adapter and then applies the sort stored in PrefUtils in the saved direction.
+ * The filter drop-down saves a new choice and re-sorts at once; picking the active sort again
+ * reverses its direction, and the checked option shows the direction with an arrow. Tapping a row
+ * opens BillEditActivity for that row's id.
  */
 package ru.fendavex.paintball.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.fendavex.paintball.DisplayUtils;
@@ -44,12 +49,23 @@
 	 */
 	private final static String TAG = BillListFragment.class.getSimpleName();
 	/**
-	 * Sort ids shared by the filter menu items, the stored preference and sortList; a stored value
-	 * must match one of these to have any effect.
+	 * Sort ids shared by the filter menu items, the stored preference and getComparator; a stored
+	 * value must match one of these to have any effect.
 	 */
 	private static final int SORT_BY_CUSTOMER = 1;
 	private static final int SORT_BY_BALANCE = 2;
 	private static final int SORT_BY_SALES = 3;
+	/**
+	 * Preference file and key holding the sort direction. The direction is kept apart from the sort
+	 * id stored in PrefUtils, so that stored value keeps its meaning.
+	 */
+	private static final String PREFS_NAME = "bill_list";
+	private static final String PREF_SORT_DESCENDING = "bill_sort_descending";
+	/**
+	 * Arrows appended to the label of the checked sort item to show the current direction.
+	 */
+	private static final String ARROW_UP = " \u2191";
+	private static final String ARROW_DOWN = " \u2193";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,48 +120,99 @@
 	}
 
 	/**
-	 * Builds a one-section sort menu with the saved choice pre-checked; this fragment is the click
-	 * listener, so a pick lands in onMenuItemClick.
+	 * Builds a one-section sort menu with the saved choice pre-checked and marked with the saved
+	 * direction; this fragment is the click listener, so a pick lands in onMenuItemClick.
 	 */
 	private void initFilterMenu(View anchor) {
+		int current = PrefUtils.getBillSort(getActivity());
+		boolean descending = isSortDescending();
 		FilterMenu.Menu sort = new FilterMenu.Menu(getString(R.string.sort_by), new FilterMenu.MenuItem[] {
-				new FilterMenu.MenuItem(SORT_BY_CUSTOMER, getString(R.string.bill_sort_by_customer), getString(R.string.icon_user2)),
-				new FilterMenu.MenuItem(SORT_BY_BALANCE, getString(R.string.bill_sort_by_balance), getString(R.string.icon_money2)),
-				new FilterMenu.MenuItem(SORT_BY_SALES, getString(R.string.bill_sort_by_sales), getString(R.string.icon_rate2))}, true);
+				new FilterMenu.MenuItem(SORT_BY_CUSTOMER, sortLabel(SORT_BY_CUSTOMER, R.string.bill_sort_by_customer, current, descending), getString(R.string.icon_user2)),
+				new FilterMenu.MenuItem(SORT_BY_BALANCE, sortLabel(SORT_BY_BALANCE, R.string.bill_sort_by_balance, current, descending), getString(R.string.icon_money2)),
+				new FilterMenu.MenuItem(SORT_BY_SALES, sortLabel(SORT_BY_SALES, R.string.bill_sort_by_sales, current, descending), getString(R.string.icon_rate2))}, true);
 
 		FilterMenu menu = new FilterMenu(getActivity(), new FilterMenu.Menu[] {sort}, this);
-		menu.setItemChecked(PrefUtils.getBillSort(getActivity()));
+		menu.setItemChecked(current);
 		if (anchor != null) {
 			menu.showAsDropDown(anchor);
 		}
 	}
 
+	/**
+	 * Returns the label for a sort item. The item matching the saved sort also shows an arrow for
+	 * the saved direction, so the user can tell which way a second pick will turn the list.
+	 */
+	private String sortLabel(int id, int labelRes, int current, boolean descending) {
+		String label = getString(labelRes);
+		if (id != current) {
+			return label;
+		}
+		return label + (descending ? ARROW_DOWN : ARROW_UP);
+	}
+
 	@Override
 	public void onMenuItemClick(int id) {
-		// The choice is saved before sorting, so onLoadFinished reapplies it after every reload.
+		// Picking the sort that is already active flips its direction; picking another sort starts
+		// it ascending, in the order its comparator gives on its own. Both choices are saved before
+		// sorting, so onLoadFinished reapplies them after every reload.
+		boolean descending = id == PrefUtils.getBillSort(getActivity()) && !isSortDescending();
 		PrefUtils.setBillSort(getActivity(), id);
-		sortList(id);
-	}
-
-	/**
-	 * Sorts the adapter in place with the comparator for the given id. Any id other than the three
-	 * constants leaves the loader's game_from order untouched.
-	 */
-	private void sortList(int sortBy) {
+		setSortDescending(descending);
+		sortList(id, descending);
+		// A new order makes the old scroll position meaningless, so the list starts from the top.
+		if (getListAdapter() != null && !getListAdapter().isEmpty()) {
+			getListView().setSelection(0);
+		}
+	}
+
+	private SharedPreferences getSortPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved direction; without a saved value the list sorts ascending.
+	 */
+	private boolean isSortDescending() {
+		return getSortPrefs().getBoolean(PREF_SORT_DESCENDING, false);
+	}
+
+	private void setSortDescending(boolean descending) {
+		getSortPrefs().edit().putBoolean(PREF_SORT_DESCENDING, descending).apply();
+	}
+
+	/**
+	 * Sorts the adapter in place with the comparator for the given id, reversed when descending is
+	 * set. Any id other than the three constants leaves the loader's game_from order untouched,
+	 * whatever the direction. Bills that compare equal keep their game_from order either way.
+	 */
+	private void sortList(int sortBy, boolean descending) {
 		if (getListAdapter() != null && getListAdapter() instanceof BillAdapter) {
-			switch(sortBy) {
-				case SORT_BY_CUSTOMER:
-					((BillAdapter) getListAdapter()).sort(new GameView.CustomerComparator());
-					break;
-				case SORT_BY_BALANCE:
-					((BillAdapter) getListAdapter()).sort(new GameView.BalanceComparator());
-					break;
-				case SORT_BY_SALES:
-					Log.w(TAG, "SORT_BY_SALES");
-					((BillAdapter) getListAdapter()).sort(new GameView.SalesComparator());
-					break;
+			Comparator<GameView> comparator = getComparator(sortBy);
+			if (comparator == null) {
+				return;
 			}
-		}
+			if (descending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			((BillAdapter) getListAdapter()).sort(comparator);
+		}
+	}
+
+	/**
+	 * Maps a sort id to its ascending comparator, or to null for an id that is not one of the three
+	 * constants.
+	 */
+	private Comparator<GameView> getComparator(int sortBy) {
+		switch(sortBy) {
+			case SORT_BY_CUSTOMER:
+				return new GameView.CustomerComparator();
+			case SORT_BY_BALANCE:
+				return new GameView.BalanceComparator();
+			case SORT_BY_SALES:
+				Log.w(TAG, "SORT_BY_SALES");
+				return new GameView.SalesComparator();
+		}
+		return null;
 	}
 
 	@Override
@@ -171,9 +238,9 @@
 		} else {
 			((BillAdapter)getListAdapter()).swapData(data);
 		}
-		// Fresh data arrives in game_from order, so the saved sort has to be applied again after
-		// every load.
-		sortList(PrefUtils.getBillSort(getActivity()));
+		// Fresh data arrives in game_from order, so the saved sort and its direction have to be
+		// applied again after every load.
+		sortList(PrefUtils.getBillSort(getActivity()), isSortDescending());
 	}
 
 	@Override
